The loading dialog's image animation speeds up when the same dialog is shown more than once. If show is called while it is already up, or show, dismiss and show follow each other quickly, the numbered images advance at twice the normal pace. Some of that extra stepping can even survive a dismiss. However often the dialog is shown, the images should advance once every 500 ms. Dismissing should end the stepping, and a dismiss that arrives before the animation has begun should keep it from beginning. Screens reuse one dialog instance, so this matters in ordinary use.

Every start message creates a new Thread, stores it in mFrameThread and starts it. Nothing checks whether an earlier one is still looping. Each thread posts a frame change and then sleeps 500 ms, for as long as isLolling is true. Two start messages handled during one showing therefore give two loops that feed the same counter, and the field remembers only the second.

Take a show at 0 ms and another at 200 ms. Today the first thread posts at 0, 500 and 1000 ms, and the second at 200, 700 and 1200 ms. The image steps twice in every 500 ms, so six frames pass in about 1.5 seconds instead of 3. What I want is frames at 0 and 200 ms, because a new start shows a frame at once, and then at 700 and 1200 ms.

Dismiss makes this worse, because it interrupts only the thread in mFrameThread. Continue the example with a dismiss at 600 ms and a show at 650 ms. The second thread is interrupted, but the first is asleep until 1000 ms. By then show has set isLolling back to true, so that thread never notices the dismissal and carries on beside the third one. At least one activity calls both dismiss and show on the same dialog field, so reuse of an instance is a real pattern here.

The smallest repair would be to interrupt the old mFrameThread before creating the next. That would cure the duplicate loops, but it keeps a thread whose only work is to wake the main-looper handler, and which also reads and resets mIntPosition from outside the main thread. The handler can wake itself. If each frame message posts the next one with a 500 ms delay, the whole chain lives in one message queue, where it can be cancelled by message code and needs no handle to a running thread.

So the start case drops any pending HANDLER_WHAT_CHANGEIMAGE message and posts a fresh one, which makes a single chain the rule however many starts arrive. If two start messages sit in the queue together, the first posts a frame, the second removes it and posts its own, and one chain remains. In the timeline above, the dismiss at 600 ms removes the frame due at 700 ms, and the show at 650 ms begins the only chain.

Dismiss also has to remove a pending HANDLER_WHAT_STARTLOADING. Today a dismiss that comes before the start message is handled finds no new thread to interrupt. The start case still runs afterwards and starts the downScale animation on a dialog that is already gone, although its thread exits at the first isLolling check. I leave message-text updates in the queue, since they have nothing to do with the animation. The isLolling check stays in the frame case as well, because a dismiss from another thread could land while a frame is being handled. At worst one more frame then arrives, sees false and posts nothing further.

There is a small timing difference. A sleeping thread keeps posting while the main thread is busy, so a two-second stall queues about four frames that then run back to back. With the chain, only one frame is ever pending, so the image resumes at its usual pace. The first frame still comes straight after the start. mFrameThread has no purpose left and goes away; it is package-private, so I still have to check that no class in the same package touches it.

A test with a controllable main looper should call show twice, advance the clock and expect one step of mIntPosition per 500 ms. It should also run show, show, dismiss, show and expect the same pace. Finally, show followed at once by dismiss should leave mIntPosition at 1 and start no animation on ivLoading.

@@ -2,9 +2,9 @@
  * Runs a loading dialog with an optional message line and an image that steps through six numbered
  * drawables while it pulses between a scale-up and a scale-down animation. Calls to setMessage and
  * show post messages to a Handler on the main looper, so all view updates run on the main thread.
- * Show posts a start message that begins the animation chain and launches a background thread,
- * which posts a frame-change message every 500 ms while isLolling is true. Dismiss clears that
- * flag and interrupts the thread. The handler and the thread both read and reset the frame counter
+ * Show posts a start message that begins the animation chain and a single chain of frame-change
+ * messages, each of which posts the next one 500 ms later while isLolling is true. Dismiss clears
+ * that flag and removes the pending messages of both kinds. Only the handler uses the frame counter
  * mIntPosition.
  */
 package com.zenrarix.android.common.customview.Dialogs;
@@ -44,15 +44,9 @@
     String mStrMessage = "";
 
     /**
-     * Keeps the frame thread looping; show sets it to true and dismiss sets it to false.
+     * Keeps the frame chain going; show sets it to true and dismiss sets it to false.
      */
     boolean isLolling = true;
-
-    /**
-     * A new thread is created for each start message; dismiss interrupts only the one most
-     * recently stored here.
-     */
-    Thread mFrameThread;
 
     Context mContext;
 
@@ -120,16 +114,15 @@
     }
 
     /**
-     * Interrupting wakes a sleeping frame thread at once, and the catch below ends its loop.
-     * Without the interrupt the thread would stop only after its current 500 ms sleep.
+     * Removing the pending messages ends the frame chain at once. It also drops a start message
+     * that has not been handled yet, so a dismissed dialog does not begin to animate.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         isLolling = false;
-        if(mFrameThread != null){
-            mFrameThread.interrupt();
-        }
+        handler.removeMessages(HANDLER_WHAT_STARTLOADING);
+        handler.removeMessages(HANDLER_WHAT_CHANGEIMAGE);
     }
 
 
@@ -184,6 +177,11 @@
                     break;
                 case HANDLER_WHAT_CHANGEIMAGE:
 
+                    // Each frame posts the next one 500 ms later until isLolling turns false.
+                    if(isLolling){
+                        handler.sendEmptyMessageDelayed(HANDLER_WHAT_CHANGEIMAGE, 500);
+                    }
+
                     // The drawable is looked up by name in package com.zenrarix. A name with no
                     // match yields id 0.
                     ivLoading.setImageResource(mContext.getResources().getIdentifier("img_loading_"+mIntPosition, "drawable", "com.zenrarix") );
@@ -199,28 +197,10 @@
                     // Starting downScale begins the ping-pong chain set up in the constructor.
                     ivLoading.startAnimation(downScale);
 
-                    // Posts a frame change at once and then every 500 ms until isLolling turns
-                    // false or the sleep is interrupted.
-                    mFrameThread = new Thread(() -> {
-
-                        while(isLolling){
-                            Message msg1 = Message.obtain();
-                            msg1.what = HANDLER_WHAT_CHANGEIMAGE;
-                            handler.sendMessage(msg1);
-                            // Wraps the counter the same way the handler does, from the background
-                            // thread.
-                            if(mIntPosition>6){
-                                mIntPosition=1;
-                            }
-
-                            try{
-                                Thread.sleep(500);
-                            }catch (Exception ex){
-                                break;
-                            }
-                        }
-                    });
-                    mFrameThread.start();
+                    // Replaces any frame still pending, so showing the dialog again never leaves
+                    // two frame chains running side by side. The first frame is posted at once.
+                    handler.removeMessages(HANDLER_WHAT_CHANGEIMAGE);
+                    handler.sendEmptyMessage(HANDLER_WHAT_CHANGEIMAGE);
                     break;
             }
 
